When someone saves a product's QR code from this screen, or sends it to a friend, the picture contains only the bare code. Once it is in a gallery or a chat, nothing shows which product it belongs to, what it costs or who sells it.

The saved or sent picture should also carry the product's logo, name, price or points, and seller name, with the code still easy to scan. Details that are missing should simply be left out, and very long names should be shortened. The screen itself should look as it does now.

The screen holds everything a recipient needs: initData puts the logo, the name, a price line and the business name into views, and sets qrBitmap on the image view. What gets written to disk is a different matter. saveBitmap calls compress directly on qrBitmap, so the JPEG is the code and nothing else. The details around it exist only in fields and views and never reach the file.

That makes the output hard to use once it leaves the screen. A QR code is opaque to a human reader, so two saved codes look alike, and a friend who receives one has to scan it to learn what it is. The class comment says both buttons go through saveBitmap, so that is the one point where the content of the picture is decided. Fixing it there covers saving and sending together, and the two cannot drift apart.

The obvious shortcut is to draw the activity's own view tree into a bitmap. I decide against it. The result would depend on the phone's size, font scale and theme, it would include the title bar unless I cut it out, and the size of the code would follow the layout instead of the bitmap. Composing a small card on a Canvas gives a predictable picture and leaves the layout file alone.

The card is white, with the logo on top, then the name, the price, the code and the seller. Its height is the sum of the parts that are present, so a missing part leaves no hole. Since text height is only known after wrapping, I build the text layouts first, measure them, and only then create the bitmap. The same 24 pixel gap is used in the measuring and the drawing, because a mismatch there would clip the seller name or leave an uneven bottom margin.

The code must stay scannable, so I do not rescale it. Its modules are sharp squares, and stretching them by an odd factor and then compressing to JPEG would soften the edges. Instead the card adapts to the code: its width is the larger of 600 pixels and the code's width plus 40 pixels of padding on each side. I also draw it into an explicit destination rectangle of the bitmap's own width and height, because drawing by left and top alone lets Canvas scale a bitmap whose density differs from the target. The white padding also helps a scanner separate the code from whatever surrounds the picture.

Take a 400 by 400 code. Today the file is exactly 400 by 400 pixels with nothing but the code. With the card, 400 plus 80 is 480, which is below the minimum, so the card is 600 wide and the code sits at left 100. If no logo is available and every text is missing, the height is 480, just the code and its padding. With a logo alone it becomes 664, since the logo box is 160 and its gap 24. An 800 pixel code gives a card 880 wide.

The price line needs some care because its format depends on sellType. Today the choice between the points label with score and the "¥" form is written straight into the setText calls. Copying that condition into the card code would invite the two to disagree, so I move it into one helper that both use. With sellType 0 and a price of "99.00" both places read "¥99.00"; with sellType 2 and a score of "300" both read the points label, a colon and 300.

A missing price is where the screen and the card should differ. The getStringExtra calls can return null, and the string concatenation turns that into the literal text "¥null" on the screen. I leave that on-screen result alone, because the request is about the exported picture. On the card, though, a stray "¥null" would travel to other people, so I check the value that applies to the current sellType and drop the line if it is null or empty. The name and the seller get the same treatment through the common text helper, which returns null for empty text.

Product names can be long, and a card that grows without limit is awkward in a chat. I cap the name at two lines and the price and seller at one. The wrapped layout tells me where the last allowed line starts; I keep the text before that point, shorten the remainder to the available width with an ellipsis, and lay it out again. Line breaks inside a value become spaces first, otherwise a name with a newline could use up its two lines early. I use the plain StaticLayout constructor instead of its builder, because the builder needs API 23 and I do not want this to rest on a minimum version I have not checked.

The logo is the least certain part. It is loaded by ImageLoader into productLogo, probably asynchronously, so there is no bitmap to remember in initData. I therefore read the view's drawable at the moment the picture is made. If nothing has arrived by then, the card goes out without a logo, which is better than holding up the save. If the loader shows a placeholder in the meantime, that placeholder would probably be what appears, as it does on the screen.

Drawing that drawable needs caution. On newer Android versions an image loader may hand out hardware bitmaps, and those cannot be drawn on a Canvas backed by an ordinary bitmap. For a BitmapDrawable I copy the bitmap to ARGB_8888 first, which covers that case. Other drawables, such as a fade transition, are drawn into a bitmap of their intrinsic size. If that throws, I print the trace as the file does elsewhere and continue without the logo. The drawable belongs to a view on screen, so I put its bounds back afterwards whatever happens.

Within saveBitmap I build the card right after the null check on qrBitmap and before any file work. The existing answer for a missing code, false with null path and name, is untouched, and the card code can rely on having a bitmap. Only the object being compressed changes; JPEG at quality 100 stays, as do the stream handling and the directory. White is painted over the whole card first because JPEG has no transparency, and a logo with clear areas should fall on white. The drawing runs on the same thread as the existing write, and next to encoding a JPEG it is a small extra cost.

Nothing changes for code that opens this screen. CommodityDetailsFragment builds an Intent for ProductQRCodeActivity, and ProductTest checks that the current screen is an instance of it; both depend only on the class, which keeps its name, its public fields and its extras. The comments do need correcting: the class description and the note beside qrBitmap both say that the bare bitmap is what gets written.

A test should decode the written file and pin its dimensions for a known code size, since the 600 by 480 case with no details is exact. It should check that the code's pixels appear unscaled at the expected position, that a missing price takes no space, and that a very long name yields the same height as one filling exactly two lines. A case with sellType 2 should confirm that the screen's price text is what it is today. Scanning a saved card by phone, once with a logo and once before the logo has loaded, is still worth doing by hand.

@@ -1,9 +1,10 @@
 /*
  * Displays a product's logo, name, price and a QR code generated from a URL passed in the intent,
- * and offers a bottom popup to save that code image or forward it. onCreate copies the intent
- * extras into fields before the layout is set, so initData can fill the views from them. The
- * popup's save and send buttons first request storage write permission, then write the bitmap as a
- * JPEG under the public DCIM folder through saveBitmap. Save then registers the file with the
+ * and offers a bottom popup to save or forward a share card, which is one picture holding the code
+ * together with the product details. onCreate copies the intent extras into fields before the
+ * layout is set, so initData can fill the views from them. The popup's save and send buttons first
+ * request storage write permission, then draw the card and write it as a JPEG under the public
+ * DCIM folder through saveBitmap. Save then registers the file with the
  * media gallery, while send passes the file path to a forward screen opened through
  * ActivityRouter.
  */
@@ -11,12 +12,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +60,22 @@
  * 产品二维码
  */
 public class ProductQRCodeActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * Share card measurements, all in pixels of the written picture, so the card looks the same
+     * whatever screen it was made on.
+     */
+    private static final int CARD_MIN_WIDTH = 600;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_GAP = 24;
+    private static final int CARD_LOGO_SIZE = 160;
+    private static final int CARD_NAME_TEXT_SIZE = 32;
+    private static final int CARD_PRICE_TEXT_SIZE = 36;
+    private static final int CARD_BUSINESS_TEXT_SIZE = 26;
+    private static final int CARD_NAME_MAX_LINES = 2;
+    private static final int CARD_NAME_COLOR = 0xFF333333;
+    private static final int CARD_PRICE_COLOR = 0xFFE53935;
+    private static final int CARD_BUSINESS_COLOR = 0xFF888888;
+
     TitleBarView titleBar;
     ImageView productLogo;
     TextView productNameView;
@@ -117,21 +143,34 @@
             }
         });
         titleBar.setRightImgVisable(true);
-        // The QR bitmap is kept in a field because save and send later write this same bitmap to
-        // disk.
+        // The QR bitmap is kept in a field because save and send later draw this same bitmap into
+        // the share card.
         ImageLoader.loadImage(this, logoUrl, productLogo);
         qrBitmap = QrCodeHelper.createQrBitmap(qrcodeUrl);
         qrcodeView.setImageBitmap(qrBitmap);
         productNameView.setText(productName);
-        // With sellType 2 the price line shows the points label and the score, for example
-        // "label:300"; any other value shows "¥" followed by productPrice.
-        if (sellType == 2){
-            productPriceView.setText(getString(R.string.mall_sorce)+":"+score);
-        }else {
-            productPriceView.setText("¥"+productPrice);
-        }
+        productPriceView.setText(getPriceText());
 
         businessNameView.setText(businessName);
+    }
+
+    /**
+     * With sellType 2 the price line shows the points label and the score, for example
+     * "label:300"; any other value shows "¥" followed by productPrice. The screen and the share
+     * card both use this text.
+     */
+    private String getPriceText() {
+        if (sellType == 2) {
+            return getString(R.string.mall_sorce) + ":" + score;
+        }
+        return "¥" + productPrice;
+    }
+
+    /**
+     * Whether the value behind the price line was passed in at all.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(sellType == 2 ? score : productPrice);
     }
 
     /**
@@ -264,11 +303,58 @@
         });
     }
 
+    /**
+     * Draws the picture that is saved or sent: logo, name, price, QR code and business name from
+     * top to bottom on white. Missing parts take no space. Needs a non-null qrBitmap.
+     */
+    private Bitmap createShareCard() {
+        // The code keeps its own pixel size so its edges stay sharp; the card widens if needed.
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int cardWidth = Math.max(CARD_MIN_WIDTH, qrWidth + CARD_PADDING * 2);
+        int textWidth = cardWidth - CARD_PADDING * 2;
+
+        Bitmap logo = copyLogo();
+        StaticLayout nameLayout = createTextLayout(productName, CARD_NAME_TEXT_SIZE,
+                CARD_NAME_COLOR, textWidth, CARD_NAME_MAX_LINES);
+        StaticLayout priceLayout = createTextLayout(hasPrice() ? getPriceText() : null,
+                CARD_PRICE_TEXT_SIZE, CARD_PRICE_COLOR, textWidth, 1);
+        StaticLayout businessLayout = createTextLayout(businessName, CARD_BUSINESS_TEXT_SIZE,
+                CARD_BUSINESS_COLOR, textWidth, 1);
+
+        int cardHeight = CARD_PADDING * 2 + qrHeight + getTextBlockHeight(nameLayout)
+                + getTextBlockHeight(priceLayout) + getTextBlockHeight(businessLayout);
+        if (logo != null) {
+            cardHeight += CARD_LOGO_SIZE + CARD_GAP;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card is painted first.
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        if (logo != null) {
+            drawLogo(canvas, logo, (cardWidth - CARD_LOGO_SIZE) / 2, top);
+            top += CARD_LOGO_SIZE + CARD_GAP;
+        }
+        top = drawTextBlock(canvas, nameLayout, top);
+        top = drawTextBlock(canvas, priceLayout, top);
+        // An explicit target rectangle keeps Canvas from scaling the code by bitmap density.
+        int qrLeft = (cardWidth - qrWidth) / 2;
+        canvas.drawBitmap(qrBitmap, null,
+                new Rect(qrLeft, top, qrLeft + qrWidth, top + qrHeight), null);
+        top += qrHeight + CARD_GAP;
+        drawTextBlock(canvas, businessLayout, top);
+        return card;
+    }
+
     public interface QrSaveCallback {
         void onResult(boolean success, String path, String name);
     }
 
     /**
+     * Writes the share card, not the bare code.
      * Reports its result only through the callback: false with null path and name when there is no
      * bitmap or the write fails, true with the absolute path and file stem on success.
      */
@@ -277,6 +363,7 @@
             cb.onResult(false, null, null);
             return;
         }
+        Bitmap card = createShareCard();
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         Account account = AppState.getInstance().getAccount();
         // Fallback file stem used when there is no logged-in account.
@@ -295,7 +382,7 @@
         try {
             outputStream = new FileOutputStream(file);
             // JPEG quality 100 is the highest the compressor accepts, in the range 0 to 100.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            card.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
@@ -311,4 +398,100 @@
         }
     }
 
+    /**
+     * Copies whatever the logo view shows right now, or returns null when there is nothing to
+     * draw, for example because the logo has not loaded yet.
+     */
+    private Bitmap copyLogo() {
+        Drawable drawable = productLogo.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on the card's canvas, but it can be copied.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The drawable still belongs to the view on screen, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(copy));
+            return copy;
+        } catch (RuntimeException e) {
+            // The card is still useful without a logo.
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Fits the logo into its square box, centred and with its proportions kept.
+     */
+    private void drawLogo(Canvas canvas, Bitmap logo, int left, int top) {
+        float scale = Math.min(CARD_LOGO_SIZE / (float) logo.getWidth(),
+                CARD_LOGO_SIZE / (float) logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = left + (CARD_LOGO_SIZE - width) / 2;
+        int logoTop = top + (CARD_LOGO_SIZE - height) / 2;
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + width, logoTop + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Returns null for empty text. Text that needs more than maxLines ends in an ellipsis.
+     */
+    private StaticLayout createTextLayout(String text, int textSize, int color, int width, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        String content = text.replace('\n', ' ');
+        StaticLayout layout = wrapText(content, paint, width);
+        if (layout.getLineCount() > maxLines) {
+            int lastStart = layout.getLineStart(maxLines - 1);
+            CharSequence lastLine = TextUtils.ellipsize(content.substring(lastStart), paint,
+                    width, TextUtils.TruncateAt.END);
+            layout = wrapText(content.substring(0, lastStart) + lastLine, paint, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Height of a text block with the gap that separates it from its neighbour, 0 if absent.
+     */
+    private int getTextBlockHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight() + CARD_GAP;
+    }
+
+    /**
+     * Draws a text block at the given top and returns the top of whatever follows it.
+     */
+    private int drawTextBlock(Canvas canvas, StaticLayout layout, int top) {
+        if (layout != null) {
+            canvas.save();
+            canvas.translate(CARD_PADDING, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+        return top + getTextBlockHeight(layout);
+    }
+
 }
